Pending offers are tracked in two separate public maps, pendingByGroup and pendingByRecord, and the manager offers no way to treat them as one. Anyone who wants to know whether a job still has an offer waiting, which jobs are waiting overall, or to drop a job completely must know about both raw maps and check each. Missing one gives a wrong answer or leaves a stale entry. The offer manager should answer these questions itself, by job id, while existing direct use of the maps keeps working.

OfferManager keeps its pending state in two fields, pendingByGroup and pendingByRecord, both declared as raw HashMap and both public. The comment above them says that keys and values are not checked at compile time and that RemoveOfferAction removes entries by an EntityId job id. So the job id is the key that matters in both maps, yet the class has only a constructor and no operation that takes a job id. The knowledge that "pending" means "in either map" lives nowhere in the code.

That is a real trap for the next caller. Suppose job A sits only in pendingByRecord. Code that asks pendingByGroup.containsKey(A) gets false and concludes that nothing is waiting, and calling pendingByGroup.remove(A) does nothing while the record entry stays. RemoveOfferAction already has one removal against each map, so the choice of map is being made outside the class that owns them. I want the owner to cover the pair: a check for one job, a listing of all waiting jobs, and a removal that covers both maps.

I considered merging the two maps into one, or giving them type parameters. Either would touch fields that RemoveOfferAction uses directly, and the value types are not stated here, so typing them would be a guess. Wrapping the maps behind private fields has the same drawback. Adding three methods beside the existing fields leaves every current access compiling and behaving as it does, and lets callers move over when it suits them. The parameters are plain Object, which matches what HashMap.remove and containsKey accept and avoids claiming more about the keys than the raw maps enforce.

The check uses containsKey and not a null test on get. Since the maps are raw, a key can be mapped to null, and HashMap.remove also returns null in that case. With job B mapped to null in pendingByGroup, a test on the value would say it is not pending although its entry is there; isPending(B) returns true. clearPending takes its answer from isPending before it removes anything, so it reports true for B as well, and false on a second call because both entries are gone by then.

For the listing, a live view of one key set would not do, because there are two maps, and a caller is likely to walk the ids and clear some of them. pendingJobIds therefore fills a new HashSet from both key sets. With A in pendingByGroup and both A and C in pendingByRecord, the result holds A and C, each once, and calling clearPending inside a loop over it does not disturb the iteration. I promise no order, as neither map has a meaningful one.

The removal has a narrow meaning that needs spelling out. According to the class comment, RemoveOfferAction also marks a presenter inactive; clearPending only touches the two maps, and it emits nothing on offers. Its comment should say so, otherwise someone may take it for a full replacement. The maps are ordinary HashMaps, so the new methods give no more thread safety than direct access has; whether callers stay on one thread still has to be checked. The class comment and the field comment both describe how the maps are used, so I extend them to point at the new operations.

Tests should pin down a job present only by group, only by record, in both, and in neither. For each, the check, the listing and the removal should agree, and after the removal neither map should contain the key. A null-valued entry deserves its own case. One more should alter the returned set and confirm that both maps are untouched, and another should clear a job while looping over the listing.

@@ -4,6 +4,8 @@
  * ConvertMapper 1, and session events through MultiplexCallback 3, which gets this manager.
  * OfferErrorHandler logs through log and re-emits presenters on offers, while RemoveOfferAction
  * marks a presenter inactive and removes its job id from pendingByGroup or pendingByRecord.
+ * isPending, pendingJobIds and clearPending treat those two maps as one, so their callers need not
+ * know which of them holds a job.
  */
 package app.dispatch2;
 
@@ -20,13 +22,16 @@
 import app.sessionhub.SessionEventHub;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class OfferManager implements OfferSource {
     public final BaseLogger log = BaseLogger.forClass(OfferManager.class);
     public final io.reactivex.rxjava3.subjects.h_2 offers = new io.reactivex.rxjava3.subjects.h_2();
     /**
      * Both maps are raw HashMaps, so key and value types are not checked at compile time;
-     * RemoveOfferAction removes entries by an EntityId job id.
+     * RemoveOfferAction removes entries by an EntityId job id. A job is pending while either map
+     * has its id as a key; prefer the methods below to reading one map alone.
      */
     public final HashMap pendingByGroup = new HashMap<>();
     public final HashMap pendingByRecord = new HashMap<>();
@@ -57,4 +62,34 @@
             resources.a(disposable);
         }
     }
+
+    /**
+     * Tells whether the job has an entry in either pending map. A key mapped to null counts too,
+     * since the raw maps allow it.
+     */
+    public boolean isPending(Object jobId) {
+        return pendingByGroup.containsKey(jobId) || pendingByRecord.containsKey(jobId);
+    }
+
+    /**
+     * Returns the ids of all pending jobs, each once and in no particular order. The set is a copy,
+     * so jobs can be cleared while looping over it.
+     */
+    public Set<Object> pendingJobIds() {
+        Set<Object> jobIds = new HashSet<>();
+        jobIds.addAll(pendingByGroup.keySet());
+        jobIds.addAll(pendingByRecord.keySet());
+        return jobIds;
+    }
+
+    /**
+     * Removes the job from both pending maps and returns whether it was in either. Unlike
+     * RemoveOfferAction this leaves presenters alone, and it emits nothing on offers.
+     */
+    public boolean clearPending(Object jobId) {
+        boolean wasPending = isPending(jobId);
+        pendingByGroup.remove(jobId);
+        pendingByRecord.remove(jobId);
+        return wasPending;
+    }
 }
